The two places in the match bean that translate a state code are harder to read than the rules they express. The coarse grouping sits under a null check and an exception handler that never change its outcome, and the status text lookup searches its table twice to supply a default. Make both read as plain mappings, with every code, including a missing one, giving the same result as today.

compareState is a small mapping: "-1" gives 1, "0" gives 2, "1", "2", "3" and "5" give 3, and everything else gives 0. At present that mapping sits inside an if on match_state being non-null, which itself sits inside a try that catches Exception. The value 0 is therefore written three times, and a reader has to work out whether those three cases differ. They do not. The status text lookup has a milder form of the same problem: it declares a local for the default text, asks the table whether it contains the key, and then fetches the same key again.

Neither guard in compareState does any work. A Kotlin when with a subject compares by equality, and a null subject simply matches none of the string branches, so it reaches else and yields 0, which is what the outer else returns now. Reading a string property and comparing it with literals also has no step that throws, so the catch only suggests a risk that is absent. I can return the when directly and put each result on the line of its code, keeping the short Chinese labels beside them. The comment about state 5 and state 4 stays, but I extend it to say that a missing state also ends up at 0, because the null check no longer says so.

For the text lookup, the table entries are string literals, so a null from dict[matchStatus] can only mean that the key is absent. An elvis operator with "待定" therefore covers exactly the case that containsKey covers now. I considered giving the table a default-returning accessor or merging both mappings into one structure. However, one mapping produces an integer group and the other produces display text, and several codes share a group while having different labels. Merging them would add machinery to two simple rules, so I keep them separate.

Some values confirm the equivalence. With match_state "5", the present code passes the null check, matches the in-progress branch and returns 3, and the new when matches the same branch and returns 3. With match_state null, the present code takes the outer else and returns 0, while the new code reaches the inner else and also returns 0. For the text, "120" gives "点球决胜后" both ways, and an unlisted code such as "7" gives "待定" both ways.

No caller needs to change. The history and result adapters pass match_state!! to FootballCellInfoBean.getMatchStatusName, and they get the same text as before. A test should pin compareState for "-1", "0", each of the four in-progress codes, "4" and null, since null is the case whose explicit check disappears. For the text lookup, one listed code and one unlisted code are enough to fix both the hit and the default.

@@ -378,28 +378,13 @@
      * @return  1: 完场、2: 未开始、 3: 进行中、其他 0
      */
     val compareState: Int get() {
-        return try {
-            if (match_state != null) {
-                // State 5 counts as in progress, while 4 and the other extra-time codes fall
-                // through to 0.
-                when (match_state) {
-                    "-1" -> {
-                        //完场
-                        1
-                    }
-                    "0" -> {
-                        //未开场
-                        2
-                    }
-                    "1", "2", "3", "5" -> {
-                        //进行中
-                        3
-                    }
-                    else -> 0
-                }
-            } else 0
-        } catch (e: Exception) {
-            0
+        // State 5 counts as in progress, while 4, the other extra-time codes and a missing state
+        // fall through to 0.
+        return when (match_state) {
+            "-1" -> 1 //完场
+            "0" -> 2 //未开场
+            "1", "2", "3", "5" -> 3 //进行中
+            else -> 0
         }
     }
 
@@ -442,13 +427,7 @@
             dict["110"] = "加时赛后" // 110:加时赛后
             dict["120"] = "点球决胜后" // 120:点球决胜后
 
-            val result = "待定"
-            return if (dict.containsKey(matchStatus)) {
-                dict[matchStatus]
-            } else {
-
-                result
-            }
+            return dict[matchStatus] ?: "待定"
         }
     }
 
